The storyline screen hides its failures. Arguments without a storyline id are read as id 0 and bound anyway. When binding throws, the user sees a generic error and the exception is lost. Tapping edit, share or the scene count before a storyline is available does nothing at all, and a share that cannot be launched crashes the app. Absent ids should close the screen with the existing error toast, as a bind failure does. Dead taps and failed share launches should show that toast too. Every such failure should leave its reason in the log.

The weak point I start from is onCreateView. It calls requireArguments().getLong("app.ralnovex.pluot.PLOT") inside a try block that catches Exception. A missing bundle makes requireArguments throw, so that case is handled. A bundle that exists but lacks the key is not handled, because getLong returns its default of 0 and onBind then receives 0 as though somebody had asked for it.

The catch block has a second gap. It shows R.string.error, pops the fragment and returns null, but it never uses e. Whether the factory was not injected, the view model failed to construct or onBind threw, the outcome is the same short toast and no trace of the cause. Somebody debugging this screen has nothing to go on.

The three click handlers share a quieter version of the same problem. Each one begins with viewModel.plot.value?.let, so a null plot turns the tap into nothing. That may last only for a moment while the data loads, but it would probably last for good if the id matches no stored plot. In that case the user faces a screen whose buttons all look broken and say nothing.

In share, the startActivity call is unguarded. The chooser normally resolves, but the whole localized text travels in Intent.EXTRA_TEXT, and intents cross a binder transaction with a limited size. Android reports an oversized one from startActivity as a RuntimeException that wraps the remote failure. ActivityNotFoundException is also a RuntimeException. Either of them escapes the click handler today and takes the app down.

For the id, I check that the key is present before anything is bound, and I hold the result in a nullable plotId. The alternative is to keep getLong and treat 0, or anything not above 0, as missing. I decide against that, because it judges the value and not its presence. ViewSceneFragment only opens this screen for a plotId above 0, but BaseListFragment passes item.id without any check, and I do not want to refuse an id here that a caller supplies deliberately. Testing containsKey separates "no id was given" from "this id was given", and that is the distinction getLong loses.

An example shows the difference. With an empty Bundle as arguments, the present lines call onBind with 0, and what appears next depends on what the view model does with that id. Under the new lines plotId is null, so the log receives "No storyline id in the fragment arguments", the error toast appears, the fragment pops and onCreateView returns null. With arguments set to null, the user sees the same toast and pop as today, except that the view model is no longer created first and the reason is logged.

A second example is id 42 with an onBind that throws an IllegalStateException. Today the user gets the toast and the exception vanishes. Afterwards the user gets the same toast and the same pop, while the log holds "Could not open storyline 42" together with the stack trace. When onBind succeeds for 42, it receives the same context and the same id as before.

I keep the broad catch of Exception around the view model. Narrowing it would turn failures that now end in a toast into crashes, and I do not know which exception types onBind can raise. Once the cause is logged, the broad catch hides much less than it does now, so there is little reason to take that risk.

For the handlers, one private function returns the current plot and reports when there is none, and another writes the log entry and shows the toast. That keeps the rule in one place, so edit, share and the scene count cannot drift apart. All three handlers still return null without a plot, and the binding calls them as plain statements, so their signatures need no change. I considered disabling the buttons until the plot arrives, but that belongs in the layout, and it would still leave a plot that never arrives unexplained. The cost of my choice is that a very quick tap during loading now shows an error toast. I accept that, because the tap really was not carried out.

In share, I guard only the startActivity call and catch RuntimeException there, which covers both a missing activity and an oversized transaction. The call to toStringLocalized stays outside the guard on purpose. A fault in building the text is a programming error, and it should surface as it does today instead of being presented as a failed share. The log names only the id of the storyline, never its text, because that text is the user's own writing.

The toast keeps using R.string.error. More specific wording would help the user, but it needs new string resources and their translations, so it does not fit a change to this fragment alone. The detail goes to the log, where English text is fine.

Two other things have to follow. The argument key would now appear in the presence check, the read and the write, so I give it a single private constant with the same value, and any bundle that already carries that key still works. The comments also need attention. The header says that the handlers do nothing while the plot is null, and createInstance explains its key by the fallback to 0. Both statements become false, so both are reworded.

A test should pin down four cases. An argument bundle without the key must close the screen without onBind ever being called, while an explicit 0 under the key must still reach onBind. A throwing onBind must still pop the fragment. Each of the three handlers must return null and show the toast when the plot is null, and must start no other screen. Finally, a startActivity that throws a RuntimeException must leave share returning normally with the toast shown.

@@ -2,15 +2,18 @@
  * Shows one storyline, held as a Plot, whose id is passed in the fragment arguments. The data
  * comes from a ViewStorylineViewModel made by the injected factory, and the layout binds it
  * together with this fragment as its click handler. Injection in onAttach has to finish before
- * onCreateView asks the factory for the view model. While the view model's plot is still null, the
- * edit, share and scene-count handlers return null and do nothing. When the edit screen reports
- * that the plot was deleted, this screen closes as well.
+ * onCreateView asks the factory for the view model. Arguments without a plot id, and any failure to
+ * bind the view model, close the screen again. While the view model's plot is still null, the edit,
+ * share and scene-count handlers only report the failure and return null. Each of these failures is
+ * logged with its reason and shown to the user as an error toast. When the edit screen reports that
+ * the plot was deleted, this screen closes as well.
  */
 package app.ralnovex.pluot.storylines
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +55,22 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        // The view model comes from a provider scoped to this fragment. A missing argument bundle,
-        // or any exception from onBind, ends in an error toast, pop and a null view.
+        // getLong would quietly read an absent id as 0, so its presence is checked before anything
+        // is bound. Only the presence counts; the value itself is left to the view model.
+        val plotId = arguments?.takeIf { it.containsKey(ARG_PLOT_ID) }?.getLong(ARG_PLOT_ID)
+        if (plotId == null) {
+            reportFailure("No storyline id in the fragment arguments")
+            pop()
+            return null
+        }
+
+        // The view model comes from a provider scoped to this fragment. Any exception while it is
+        // created or bound ends in a logged cause, an error toast, pop and a null view.
         try {
             viewModel = ViewModelProvider(this, viewModelFactory).get(ViewStorylineViewModel::class.java)
-            viewModel.onBind(requireContext(), requireArguments().getLong("app.ralnovex.pluot.PLOT"))
+            viewModel.onBind(requireContext(), plotId)
         } catch (e: Exception) {
-            Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
+            reportFailure("Could not open storyline $plotId", e)
             pop()
             return null
         }
@@ -74,8 +86,10 @@
 
     /**
      * starts an [EditStorylineFragment] for the displayed storyline, and pops this one too when it is deleted
+     *
+     * Reports a failure and returns null while no storyline is loaded.
      */
-    fun onEditClick(): Unit? = viewModel.plot.value?.let { plot ->
+    fun onEditClick(): Unit? = loadedPlotFor("edit")?.let { plot ->
         setFragmentResultListener("app.ralnovex.pluot.PLOT_DELETED") { _, bundle ->
             if (bundle.getBoolean("app.ralnovex.pluot.PLOT_DELETED", false))
                 // Only a result under this key whose flag is true closes the screen; a missing
@@ -89,22 +103,52 @@
 
     /**
      * shares the storyline as text
+     *
+     * Reports a failure and returns null while no storyline is loaded. A share that cannot be
+     * launched is reported as well, instead of crashing the app.
      */
-    fun share(): Unit? = viewModel.plot.value?.let {
+    fun share(): Unit? = loadedPlotFor("share")?.let {
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
         sendIntent.type = "text/plain"
         sendIntent.putExtra(Intent.EXTRA_TEXT, it.toStringLocalized(requireContext()))
         // A chooser titled share_plot is shown so the user picks the app that receives the text.
-        startActivity(Intent.createChooser(sendIntent, getString(R.string.share_plot)))
+        // The launch fails with a RuntimeException when no activity takes the intent or when the
+        // text is too large for it. Faults in building the text above are not caught here.
+        try {
+            startActivity(Intent.createChooser(sendIntent, getString(R.string.share_plot)))
+        } catch (e: RuntimeException) {
+            reportFailure("Could not share storyline ${it.id}", e)
+        }
     }
 
     /**
      * opens the list of scenes this storyline appears in
+     *
+     * Reports a failure and returns null while no storyline is loaded.
      */
-    fun onSceneCountClick() = viewModel.plot.value?.let {
+    fun onSceneCountClick() = loadedPlotFor("list scenes")?.let {
         // Filters the scene list to this plot, passing its name for display.
         startFragment(SceneListFragment(plotFilter = it.id, itemName = it.name))
+    }
+
+    /**
+     * returns the displayed storyline, or null after reporting that [action] is not possible without one
+     */
+    private fun loadedPlotFor(action: String) = viewModel.plot.value.also { plot ->
+        if (plot == null) {
+            reportFailure("Cannot $action, no storyline is loaded")
+        }
+    }
+
+    /**
+     * logs [reason] with its [cause], if there is one, and shows the user the general error toast
+     *
+     * The reason must not contain the storyline's text, only its id.
+     */
+    private fun reportFailure(reason: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, reason, cause)
+        Toast.makeText(requireContext(), R.string.error, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
@@ -114,11 +158,18 @@
     }
 
     companion object {
+        private const val LOG_TAG = "ViewStorylineFragment"
+
+        /**
+         * Argument key of the id of the storyline to show.
+         */
+        private const val ARG_PLOT_ID = "app.ralnovex.pluot.PLOT"
+
         fun createInstance(id: Long): ViewStorylineFragment {
             val fragment = ViewStorylineFragment()
             val arguments = Bundle()
-            // The key onCreateView reads; without it getLong would fall back to 0.
-            arguments.putLong("app.ralnovex.pluot.PLOT", id)
+            // Without this id onCreateView reports a failure and closes the screen.
+            arguments.putLong(ARG_PLOT_ID, id)
             fragment.arguments = arguments
             return fragment
         }
